The gesture verification tests only ever send one captured face. Nothing checks what happens when a user goes through the face capture a second time, for example after a retry. The server should then keep the newer face, not the one from the earlier attempt. A second capture that quietly resent the old file, or that the server ignored because the account is already verified, would go unnoticed today.

Wanted: a case that captures two different faces in a row and pins down that the photo the server keeps is the second one, still with the account verified.

The first test writes a blank 120 by 160 JPEG into the cache directory and points `FaceIDManager.setCapturedDataPath` at it. It then opens `VerifyGestureActivity` with the hub's `VerifyAvatarActivity.BundleBuilder` extras, clicks the verify button and waits for the next started activity. It checks that this activity is `VerifyGestureResultActivity` and builds that page. Then it waits for `me.server.verifyStateOf(me.uin) == 1` and compares the kept photo, `me.server.verifyPhotoOf(me.uin)`, byte for byte with the file. That covers a first capture only.

The gap is a repeated capture. The result page's job is to send whatever face the capture produced. If it held on to an earlier path, or the server took an already verified account as done and dropped the new photo, the first test would still pass. Its single capture cannot tell "sends the current face" apart from "sends some face once". The case I want runs the flow twice with two different images and asserts that the kept photo ends up equal to the second one.

Copying the first test's setup twice into a new method would triple the bitmap writing and the hub intent building. Instead I pull two private helpers out of the existing test. `writeFace(name, width, height)` writes a blank JPEG of that size into the cache directory and returns the file. `captureFace(face)` sets the captured data path, opens the gesture page with the same BundleBuilder values (force off, report id 30000), clicks the verify button, waits for the started activity, asserts it is the result page and returns its intent. The first test then calls `writeFace("face.jpg", 120, 160)` and `captureFace(face)`. It keeps every assertion it has today: the state wait, the byte comparison, the check that the pending description is absent, and closing the page. No check is dropped or loosened. Both helpers declare `throws Exception`, because `FileOutputStream` and `SignedIn.await` may throw a checked exception and the tests already declare the same.

The new test first does what the first test does: capture a 120 by 160 face, wait for state 1 and assert the kept photo equals it. Then it closes that result page with `controller.pause().stop().destroy()`, so its pending rings stop before the second page opens. Next it writes a second face, "face2.jpg", at 160 by 120 and opens a fresh gesture page through `captureFace`.

The two images need to be told apart. Both bitmaps are all zero pixels, so their content alone would not help, but a JPEG stores its width and height in the frame header. The 120 by 160 file and the 160 by 120 file therefore differ in bytes. I do not want to lean on that silently, so the test asserts `assertFalse(Arrays.equals(firstBytes, secondBytes))` before the second capture. If the two files ever came out equal, the test would fail at that point, not pass for the wrong reason.

What to wait on matters. After the first capture, `verifyStateOf(me.uin)` is already 1. Waiting for `== 1` again would succeed at once, before the second upload has even happened, and the following photo comparison could race with it. So the second wait is on the photo itself: `SignedIn.await(() -> Arrays.equals(secondBytes, me.server.verifyPhotoOf(me.uin)))`. The bytes are read outside the lambda, because `Files.readAllBytes` throws `IOException` and a supplier lambda cannot. That also keeps `secondBytes` effectively final.

Once the photo has switched, the test checks that the state is still verified. I write this as `assertTrue(me.server.verifyStateOf(me.uin) == 1)`, not `assertEquals(1, ...)`. The `== 1` form already compiles in the existing lambdas. With `assertEquals` I would have to know whether the method returns a primitive or a boxed value, since a boxed return makes the overload choice ambiguous. Then the second result page is closed the same way as the first.

An example shows what each version can detect. Take a broken program where the result page re-uploads the first capture. Today only the 120 by 160 image is ever sent, the server keeps it and both existing tests pass. In the new case, the second await compares the kept bytes (the 120 by 160 JPEG) with the 160 by 120 JPEG, the comparison never becomes true, the await returns false and `assertTrue` fails. With correct behaviour, the kept photo becomes the 160 by 120 bytes, the await succeeds and the state is still 1.

The new test needs two new imports: `java.util.Arrays` for the byte comparison in the lambda and the precondition, and the static `assertFalse` next to the other JUnit asserts. I keep the fully qualified `java.nio.file.Files.readAllBytes` in the same form as the first test, not importing it. That way the file stays consistent with how it already reads files.

The camera test is unaffected. It opens `VerifyGestureCameraActivity` itself and does not go through the face capture, so it does not use the new helpers. Its comment about reading the pending text at once still holds. The class comment does describe what the tests cover, so I add a sentence after its first sentence about the server keeping the photo. It now also says that a later capture sends its own face and replaces the first one. Otherwise that comment would under-describe the file.

One thing to keep in mind is that both captures go through `FaceIDManager.setCapturedDataPath`, which is probably static state shared across tests. The new test sets it before each capture, as the first test does, so the order in which tests run does not matter. The second file gets its own name, and the first file's bytes are read before the second file is written. The comparison of the two files is therefore never made against an overwritten image.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The gesture verification as the hub opens it (page 30124 -> VerifyGestureActivity with VerifyAvatarActivity's
  * BundleBuilder): a captured face (the stand-in SDK hands back the image the test made) opens the result page
- * (30126), which sends it to the server; the server keeps the photo, takes it as verified and the page says so. The
+ * (30126), which sends it to the server; the server keeps the photo, takes it as verified and the page says so. A
+ * later capture sends its own face, and the server keeps that one in place of the first. The
  * page's pending rings (VerifyGestureResultPendingView) turn without end while the page is attached, hidden or not, and
  * stop when it is taken down: the test closes the page.
  */
@@ -54,18 +57,8 @@
 
     @Test
     public void capturedFaceIsVerifiedByTheServer() throws Exception {
-        File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(face)) {
-            Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        FaceIDManager.setCapturedDataPath(face.getPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyGestureActivity.class).putExtras(
-                new VerifyAvatarActivity.BundleBuilder().setForceVerifyAvatar(false).setTakePhotoClickReportId(30000).build());
-        Activity page = Robolectric.buildActivity(VerifyGestureActivity.class, intent).setup().get();
-        page.findViewById(R.id.verify_gesture_view_verify_btn).performClick();
-        assertTrue(SignedIn.await(() -> shadowOf(page).peekNextStartedActivity() != null));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(VerifyGestureResultActivity.class.getName(), next.getComponent().getClassName());
+        File face = writeFace("face.jpg", 120, 160);
+        Intent next = captureFace(face);
 
         ActivityController<VerifyGestureResultActivity> controller = Robolectric.buildActivity(VerifyGestureResultActivity.class, next).setup();
         Activity result = controller.get();
@@ -73,6 +66,30 @@
         assertArrayEquals(java.nio.file.Files.readAllBytes(face.toPath()), me.server.verifyPhotoOf(me.uin));
         assertTrue(SignedIn.visibleTexts(result).toString(), SignedIn.visibleTexts(result).stream()
                 .noneMatch(t -> t.equals(result.getString(R.string.verify_photo_pengding_des))));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A second capture after the first was verified: the result page sends the new face and the server keeps it in
+     * place of the first one, still taking the account as verified.
+     */
+    @Test
+    public void aSecondCaptureReplacesTheKeptPhoto() throws Exception {
+        File first = writeFace("face.jpg", 120, 160);
+        ActivityController<VerifyGestureResultActivity> controller =
+                Robolectric.buildActivity(VerifyGestureResultActivity.class, captureFace(first)).setup();
+        assertTrue(SignedIn.await(() -> me.server.verifyStateOf(me.uin) == 1));
+        byte[] firstBytes = java.nio.file.Files.readAllBytes(first.toPath());
+        assertArrayEquals(firstBytes, me.server.verifyPhotoOf(me.uin));
+        controller.pause().stop().destroy();
+
+        File second = writeFace("face2.jpg", 160, 120);
+        byte[] secondBytes = java.nio.file.Files.readAllBytes(second.toPath());
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+        controller = Robolectric.buildActivity(VerifyGestureResultActivity.class, captureFace(second)).setup();
+        // the state is already 1 from the first capture, so wait for the photo itself
+        assertTrue(SignedIn.await(() -> Arrays.equals(secondBytes, me.server.verifyPhotoOf(me.uin))));
+        assertTrue(me.server.verifyStateOf(me.uin) == 1);
         controller.pause().stop().destroy();
     }
 
@@ -102,4 +119,29 @@
         assertTrue(SignedIn.visibleTexts(result).toString(), SignedIn.visibleTexts(result).contains(result.getString(R.string.verify_photo_pengding_des)));
         controller.pause().stop().destroy();
     }
+
+    /** Writes a blank JPEG face of the given size into the cache directory. */
+    private static File writeFace(String name, int width, int height) throws Exception {
+        File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(face)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return face;
+    }
+
+    /**
+     * Opens the gesture verification as the hub does (30124), lets the face SDK hand back the given face and returns
+     * the intent of the result page (30126) it starts.
+     */
+    private static Intent captureFace(File face) throws Exception {
+        FaceIDManager.setCapturedDataPath(face.getPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyGestureActivity.class).putExtras(
+                new VerifyAvatarActivity.BundleBuilder().setForceVerifyAvatar(false).setTakePhotoClickReportId(30000).build());
+        Activity page = Robolectric.buildActivity(VerifyGestureActivity.class, intent).setup().get();
+        page.findViewById(R.id.verify_gesture_view_verify_btn).performClick();
+        assertTrue(SignedIn.await(() -> shadowOf(page).peekNextStartedActivity() != null));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(VerifyGestureResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
